When setting a track as ringtone, notification sound or alarm fails, the service still leaves copies behind. On older Android a failed download or copy leaves a partial file in the public folder. When the system refuses the final step, for example because the app may not write system settings, the copied file and its media entry both stay. Each failed attempt should leave nothing behind.

On API 29 and up, the scoped storage branch already cleans up after itself. If copying into the inserted MediaStore entry fails, it deletes the entry and rethrows. The pre-29 branch has no such step. It creates `file` in the public Ringtones, Notifications or Alarms folder, copies into it with a `FileOutputStream`, then inserts a MediaStore row with DATA pointing at it. If `copy` fails halfway, for instance when a remote stream drops, a truncated file stays on disk. If the insert returns null, the "MediaStore refused" IOException is thrown but the complete file stays, unregistered. After the finally block, `RingtoneManager.setActualDefaultRingtoneUri` is called with nothing around it. If it throws, typically a SecurityException when the app is not allowed to write system settings, the comment only promises an ERROR broadcast. On both paths the new entry, and on the old path the file, are left behind. On API 29 and up every retry adds another entry.

I want the pre-29 branch to match the scoped one. I will wrap the copy and insert in a try, catch IOException and RuntimeException, delete the file, and rethrow. That way the caller's existing handling still reports ERROR. The ringtone call gets its own try that catches RuntimeException only, since that is all it can throw. That catch deletes the MediaStore entry through `resolver.delete(uri, null, null)` and, on the old path, the file too, then rethrows. To reach the file from there, I hoist a `File file = null;` next to `Uri uri;` and assign it in the else branch instead of declaring it there. On API 29 and up it stays null, and deleting the entry is enough because the MediaStore owns that file. I prefer this to a single catch around the whole method body. A single catch would have to work out which resources exist, and it would duplicate the cleanup the scoped branch already does.

Definite assignment of `uri` still holds, because the new catch block always ends in a throw. The multi-catch rethrow keeps the declared `throws IOException`. If `new FileOutputStream(file)` fails because the folder could not be made, `file.delete()` simply returns false, so the mkdirs comment stays true. There is one edge case. A file of the same name that was already in the folder is lost when a later step fails. The branch has already overwritten it with this track before any failure can happen, so nothing more is lost than today. The comment above the ringtone call is no longer accurate and needs rewriting.

Here is an example: a pre-29 device, TYPE_RINGTONE, item uri "tracks/song.mp3", and the system refuses the ringtone change. Today Ringtones/song.mp3 stays, together with a row marked IS_RINGTONE, and ERROR is broadcast. Afterwards both the row and the file are gone, and ERROR is still broadcast. A second example is a remote track whose connection drops mid-copy on the same device. Today a partial song.mp3 remains in the folder. Afterwards the folder has no song.mp3, and the broadcast is ERROR as before.

Tests should cover three cases. The first is a copy failure on the file path, which should leave no file. The second is a null insert, which should delete the file. The third is a throwing ringtone call on both paths, which should leave neither row nor file. In all three the broadcast must stay ERROR, and a successful run must be unchanged.

@@ -94,6 +94,9 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
+        // Set only on the pre-29 path, where the track is written as a plain file that has to be
+        // removed again if a later step fails.
+        File file = null;
 
         // The source is opened before any MediaStore entry or file exists, so failing to open it
         // leaves nothing behind; the finally block closes it on every path.
@@ -120,20 +123,35 @@
                 // The result of mkdirs is ignored; if the folder cannot be made, the
                 // FileOutputStream below throws.
                 dir.mkdirs();
-                File file = new File(dir, name);
+                file = new File(dir, name);
                 // A file of the same name already in the folder is overwritten.
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (uri == null)
-                    throw new IOException("MediaStore refused " + file);
+                try {
+                    copy(in, new FileOutputStream(file));
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    if (uri == null)
+                        throw new IOException("MediaStore refused " + file);
+                } catch (IOException | RuntimeException e) {
+                    // Removes the partial or unregistered file, as the scoped storage branch
+                    // removes its entry, then rethrows so the caller broadcasts ERROR.
+                    file.delete();
+                    throw e;
+                }
             }
         } finally {
             in.close();
         }
-        // Reached only with a non-null uri. If the system refuses the change, the exception it
-        // throws ends in the ERROR broadcast.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Reached only with a non-null uri. If the system refuses the change, the entry and, on
+        // the pre-29 path, the copied file are removed again so a refused attempt leaves no stray
+        // copy, and the exception ends in the ERROR broadcast.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (RuntimeException e) {
+            resolver.delete(uri, null, null);
+            if (file != null)
+                file.delete();
+            throw e;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
